Selection mode in the user's own status list is only half applied. Once a long press has started it, tapping the eye, the viewer count or the forward icon still opens the viewer or forwards the status instead of selecting the row. Each selection tap also rebuilds the whole row, reloading its preview and rereading its upload state just to show a mark. Selection acts on the position a row had when it was bound, which can be wrong after rows shift. In selection mode, a tap anywhere on a row should toggle the item currently there and redraw only its mark and background.

The adapter has one flag, isLongPressed, that puts every row into selection mode, but of the click listeners only the one on rootView consults it. That listener opens the viewer when the flag is false and flips the item's selected flag when it is true. The listeners on ivEye and tvStatusCount call openViewedPersonsList with true whatever the mode, and the listener on ivFoward goes straight to its isTextstatus check. Someone marking several rows who lands a few pixels off, on an icon, is thrown into another screen in the middle of a selection.

The second weakness is the cost of a toggle. Both the tap and the long press call notifyItemChanged(postion) with no further information, so RecyclerView can only run the complete bind. For a media row that means StatusUtil.setImage again, and for every row it means another uploadStatus query through CoreController.getStatusDB, a new count text and a new set of listeners. The only things that really differ are the visibility of ivSelectionIcon and the background colour of rootView.

The third is the captured postion. The row listeners close over the value passed at bind time and use it for mData.get, for the notification and for the report to onListClickListener. RecyclerView does not rebind rows that merely shift when another item is removed, so the captured number can outlive its meaning. Whether a caller removes items that way still has to be checked, but the list is shared with the caller, so it is a reasonable thing for one to do.

These three belong together because they share a cause: selection has no single path of its own. It is written out inside two anonymous listeners, ignored in three others, and drawn only as the tail of the full bind. I want one method that decides whether selection mode takes a tap, one that changes an item and announces it, and one that draws the mark. Every click listener then goes through the first, and the mark can be redrawn without the rest of the row.

For the drawing I use a change payload, which is what RecyclerView offers for exactly this. A private marker object, SELECTION_CHANGED, travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls bindSelection alone. The alternative is to set the icon and background straight on the holder inside the listener, but that bypasses the adapter's notification and leaves two ways of updating a row. With a payload, the default item animator also reuses the same holder rather than cross-fading between two, so the preview should not flicker when a mark appears.

The payload check has to be strict. Several changes to one row can be merged before the next layout, so the list may hold more than one entry. Only when it is non-empty and every entry is SELECTION_CHANGED do I take the short route; anything else goes to the superclass, which runs the two-argument bind as it does today. A change announced without a payload makes RecyclerView deliver an empty list, so a caller that refreshes the row or the whole list still gets a full bind, even if a selection change was queued for the same row first.

For taps I add toggleInSelectionMode, which returns false outside selection mode so that each listener carries on with its normal action. In selection mode it returns true, meaning the tap is spent, whether or not there was anything to toggle. The eye and the count do the same thing, so they can share one listener, which keeps the check in one place for both. The forward listener returns early before its text and media branches, so in selection mode no ForwardContact screen starts and nothing is shared.

For positions I ask the holder through getAdapterPosition at the moment of the tap. It can answer NO_POSITION, for a row on its way out or between a full data-set refresh and the next layout. A tap then does nothing in selection mode, and a long press returns true without entering it. Setting isLongPressed before checking would be worse: the adapter would be in selection mode with nothing selected and the listener never told. So the check comes first in onLongClick.

Take five media items and a long press on row 2, followed by a tap on the eye in row 3. Under the present lines the long press marks item 2 and fully rebinds its row, and the eye tap then opens the viewer for item 3 with the bottom sheet, leaving item 3 unselected. Under the new lines the long press marks item 2 and redraws just its icon and background, and the eye tap sets item 3 selected, redraws its mark the same way and calls onItemClick with position 3, an empty string and true.

Now take the same five items with the one at position 1 removed through notifyItemRemoved after all rows are bound. The row that was bound at 4 now sits at 3, and the list has four entries. In selection mode, today's tap on that row calls mData.get(4) and throws an IndexOutOfBoundsException, while a tap on the row bound at 2, now at 1, toggles the item at 2, which belongs to its neighbour. With the holder's current position the two taps act on items 3 and 1, the rows actually under the finger.

Some things must not move. The sequence inside a toggle stays as it is: set the flag, notify the row, then call onListClickListener, so a listener that counts selected items in its callback still finds the new state. The first long press still clears earlier flags through resetSelection before marking its own row, and later long presses are still swallowed. Outside selection mode the root view still opens the viewer with false, the eye and count with true, and the forward icon works as before.

One consequence is worth accepting openly. Today a selection tap happens to refresh the viewer count and the upload time because it rebinds everything; afterwards those texts wait for the next full bind. A selection tap is an odd moment to learn that an upload has finished, and a real upload change probably comes with its own refresh from the caller, though that should be confirmed. The comment saying the upload state is read on every bind would become false, so it has to speak of full binds instead.

The opening description needs the same care, since it speaks of taps in general and of the forward icon without mentioning the mode. It should say that the icons take part in selection, that selection redraws only the mark and background, and that forwarding belongs to normal mode. The note by the drawing code about flags left set outside selection mode stays true and moves with the code into bindSelection, which both the full and the short route use, so the two cannot drift apart in how a selected row looks.

A test should pin down the dispatch first: an empty payload list gives a full bind, one or two SELECTION_CHANGED entries touch only the icon and background, and a list mixing in a foreign object gives a full bind. It should then check that eye, count and forward each toggle the row in selection mode and keep their usual action outside it, that onItemClick receives the current position after a removal above the row, and that a long press on a holder without a position leaves isLongPressed() false.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own status posts. Each row shows the image, video or text-colour preview, the
  * number of viewers and the upload state read from the status database. A tap opens the status
- * viewer. The first long press turns on a selection mode shared by all rows, after which taps
- * toggle an item's selected flag and report its position to the ItemClickListener. The forward
- * icon sends a text status to the forward-contact screen and shares an image or video status, with
- * a two-second guard against repeat shares. The caller leaves selection mode through
- * resetLongPress and resetSelection.
+ * viewer. The first long press turns on a selection mode shared by all rows, after which a tap
+ * anywhere on a row, its icons included, toggles the item's selected flag and reports its position
+ * to the ItemClickListener. Such a change redraws only the row's selection mark and background.
+ * Outside selection mode the forward icon sends a text status to the forward-contact screen and
+ * shares an image or video status, with a two-second guard against repeat shares. The caller
+ * leaves selection mode through resetLongPress and resetSelection.
  */
 package com.chat.pickzon.status.view.adapter;
 
@@ -47,6 +48,10 @@
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private static final String TAG = "b";
     /**
+     * Change payload for a row in which only the selection mark and background differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The caller's list is stored as given, and getData returns the same list, so the caller's
      * changes appear on the next bind.
      */
@@ -111,6 +116,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(StatusViewHolder statusModel, int postion, List<Object> payloads) {
+        // A first bind or a change sent without a payload arrives with an empty list. Merged
+        // changes arrive together, so one foreign payload is enough to need the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(statusModel, postion, payloads);
+            return;
+        }
+
+        if (mData == null || mData.get(postion) == null) return;
+        bindSelection(statusModel, mData.get(postion));
+    }
+
     public void onBindViewHolder(final StatusViewHolder statusModel, final int postion) {
         // With a null list or a null item, the holder keeps whatever a previous bind put in it.
         if (mData == null || mData.get(postion) == null) return;
@@ -126,17 +151,8 @@
 
                 // Outside selection mode a tap opens the viewer without the bottom sheet. In
                 // selection mode it toggles the item instead.
-                if (!isLongPressed)
+                if (!toggleInSelectionMode(statusModel))
                     openViewedPersonsList(statusItem, false);
-                else {
-                    mData.get(postion).setSelected(!mData.get(postion).isSelected());
-                    // Rebinding this row updates the selection icon and background drawn near the
-                    // end of onBindViewHolder.
-                    notifyItemChanged(postion);
-                    if (onListClickListener != null) {
-                        onListClickListener.onItemClick(postion, "", isLongPressed);
-                    }
-                }
             }
         });
         statusModel.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,15 +161,16 @@
                 // Only the first long press acts. Later ones return true without doing anything,
                 // and returning true consumes the press so the click listener does not also fire.
                 if (!isLongPressed) {
+                    int position = statusModel.getAdapterPosition();
+                    // A row without a current position cannot start a selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     isLongPressed = true;
                     // Clears flags left from an earlier selection so that only the pressed row
                     // starts selected.
                     resetSelection();
-                    mData.get(postion).setSelected(true);
-                    notifyItemChanged(postion);
-                    if (onListClickListener != null) {
-                        onListClickListener.onItemClick(postion, "", isLongPressed);
-                    }
+                    changeSelection(position, true);
                 }
                 return true;
             }
@@ -162,25 +179,25 @@
         // The viewer count is the size of the item's view history.
         statusModel.tvStatusCount.setText(statusItem.getStatusViewHistory().size() + "");
 
-        statusModel.ivEye.setOnClickListener(new View.OnClickListener() {
+        // The eye icon and the count text both open the viewer with the bottom sheet. A row tap
+        // opens it without. In selection mode all three toggle the row instead.
+        View.OnClickListener viewersClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The eye icon and the count text both open the viewer with the bottom sheet. A
-                // row tap opens it without.
-                openViewedPersonsList(statusItem, true);
-            }
-        });
-
-        statusModel.tvStatusCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openViewedPersonsList(statusItem, true);
-            }
-        });
+                if (!toggleInSelectionMode(statusModel))
+                    openViewedPersonsList(statusItem, true);
+            }
+        };
+        statusModel.ivEye.setOnClickListener(viewersClickListener);
+        statusModel.tvStatusCount.setOnClickListener(viewersClickListener);
 
         statusModel.ivFoward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is forwarded or shared while rows are being selected.
+                if (toggleInSelectionMode(statusModel)) {
+                    return;
+                }
                 if (statusItem.isTextstatus()) {
                     Log.e("statusModel", "statusModel" + statusItem.toString());
                     // A text status is turned into a ChatMessage and placed in ChatSelection
@@ -236,9 +253,9 @@
             statusModel.text_status_caption.setText("");
             StatusUtil.setImage(mContext, statusModel.ivStatusImage, statusItem);
         }
-        // The upload state is read from the status database on every bind. UPLOADED shows the
-        // upload time, UPLOADING shows sending and NOT_UPLOADED shows waiting. Any other value
-        // leaves the time text unchanged.
+        // The upload state is read from the status database on every full bind, but not when only
+        // the selection mark is redrawn. UPLOADED shows the upload time, UPLOADING shows sending
+        // and NOT_UPLOADED shows waiting. Any other value leaves the time text unchanged.
         int uploadStatus = CoreController.getStatusDB(mContext).uploadStatus(statusItem.getDocId());
         switch (uploadStatus) {
             case StatusDatabase.UPLOADED:
@@ -253,6 +270,15 @@
                 break;
         }
 
+        bindSelection(statusModel, statusItem);
+
+        AppLogger.d(TAG, "onBindViewHolder: docId" + statusItem.getDocId());
+    }
+
+    /**
+     * Draws the selection mark and the row background, and nothing else.
+     */
+    private void bindSelection(StatusViewHolder statusModel, StatusItem statusItem) {
         // The mark appears only in selection mode. Flags left set outside selection mode still
         // draw a white, unmarked row.
         if (isLongPressed && statusItem.isSelected()) {
@@ -262,8 +288,36 @@
             statusModel.ivSelectionIcon.setVisibility(View.INVISIBLE);
             statusModel.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
-
-        AppLogger.d(TAG, "onBindViewHolder: docId" + statusItem.getDocId());
+    }
+
+    /**
+     * Toggles the item the row shows now, if selection mode is on.
+     *
+     * @return true if selection mode took the tap, false if the tap keeps its usual action
+     */
+    private boolean toggleInSelectionMode(StatusViewHolder statusModel) {
+        if (!isLongPressed) {
+            return false;
+        }
+
+        // The position is asked for at the time of the tap because rows can shift without being
+        // bound again. A row without a current position still uses up the tap.
+        int position = statusModel.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(position, !mData.get(position).isSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item's selected flag, redraws its mark and reports the position to the listener.
+     */
+    private void changeSelection(int position, boolean selected) {
+        mData.get(position).setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (onListClickListener != null) {
+            onListClickListener.onItemClick(position, "", isLongPressed);
+        }
     }
 
     private void openViewedPersonsList(StatusItem statusItem, boolean isOpenBottomSheet) {
